The girth dialog's onCreate searches the layout for the same views again and again. The length selector is searched for at every setup call and once more on confirm. The click handler repeats the lookups for cancel, the outer view and confirm on every click, with long qualified calls that bury a simple choice between dismissing and confirming. Please simplify this so that each view is found in one place and the handler reads plainly. Callers must notice no difference: the same clicks dismiss, confirm still delivers the selector's current value, and clicking the panel itself still does nothing.

onCreate calls findViewById afresh wherever it needs a view. R.id.mLengthSelector is resolved four times: for setHeightType, setMeasureLimit and setDefaultValue during setup, and again in the confirm branch before getValue. The cancel, outer and confirm views are each resolved once to register the click handler, and again inside the handler to decide which of them was clicked. None of this is wrong at run time, but the same id and type argument have to be kept in step in several places.

The handler suffers most. Inside its lambda, `this` is the clicked view, so a plain findViewById would search below that view instead of in the dialog. That is why every lookup there carries the this@ChangeGirthDialog qualifier. The result is a `when` whose conditions are long calls, although the decision is small: cancel and the outer view dismiss, while confirm passes on a value and then dismisses. The conditions are also evaluated in order, so a click on confirm first searches for cancel, then for the outer view, then for confirm, and finally for the selector.

I want to resolve each view once, directly after setContentView, and keep the results in local vals. The lambda can capture them, so it needs no qualified lookup. I name the click targets and the title after their layout ids, which also keeps the existing comment about changeGirthDialog having no branch accurate. Lazy properties on the class would work too, but everything that uses these views sits in onCreate, so wider scope and deferred lookup would bring nothing. Switching on the clicked view's id is another option, but it would still leave the selector's lookups repeated. Comparing with the views themselves keeps the present rule for matching a click.

The four click targets only need to be registered and compared with the clicked view, so I type them as View. Holding them as TextViewWithFont or FrameLayout would tie opening the dialog to the exact layout classes for no benefit. FrameLayout is then no longer needed, and the View import takes its place. The selector and the title keep their specific types, because the code calls HeightSelectView methods on the one and assigns text on the other. The lookups have to come after setContentView, since the views do not exist before the layout is inflated.

Take a dialog opened with girthValue 92.5f where the user moves the selector and presses confirm. Under the present lines the handler performs four lookups, reads getValue from the selector, invokes resultListener with that result and dismisses. Under the new lines it compares the clicked view with the held references, reads getValue from the same selector instance, invokes the listener and dismisses, with no lookup during the click. If the user clicks the panel instead, the present handler does three lookups and matches nothing. The new one also matches nothing, so the dialog stays open.

Some details must survive the simplification. The value still has to be read at click time, so I hold the selector and not its value; a value captured during setup would return the starting girth whatever the user picked. I also keep `value` as a separate val, because putting getValue inside the safe call would skip the read when resultListener is null. The order setHeightType, setMeasureLimit, setDefaultValue stays, because the default probably depends on the unit and limit applied before it. A null titleText still clears the title. The constructor is untouched, so GirthActivity keeps passing its context, number, description and lambda exactly as it does today.

A test should open the dialog and check each of the four click targets. Cancel and the outer view should dismiss without calling the listener, the panel should do neither, and confirm should call the listener once and then dismiss. The confirm case should change the selector after the dialog opens, so that it would fail if the value were captured too early. Clicks in such a test have to allow for fastClickDisable(800), which may swallow a second click that follows too quickly. The class comment should also say that the views are looked up once, so that the description matches the code.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that edits a girth value with a HeightSelectView. onCreate inflates the layout and
- * wires one click handler for four views. It then sets the selector's unit from
- * AppSettings.heightUnitWithFT, applies its measure limit and sets the girthValue passed in.
+ * Bottom dialog that edits a girth value with a HeightSelectView. onCreate inflates the layout,
+ * looks up each view once and wires one click handler for four of them. It then sets the
+ * selector's unit from AppSettings.heightUnitWithFT, applies its measure limit and sets the
+ * girthValue passed in.
  * Confirm reads the selector's current value, passes it to resultListener and dismisses; cancel
  * and the outer view only dismiss.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.View
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.setOnClickListener
 import com.selmero.fasting.R
@@ -34,33 +35,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_change_girth)
-        setOnClickListener(findViewById(R.id.changeGirthView),
-            findViewById(R.id.changeGirthDialog),
-            findViewById(R.id.changeGirthCancel),
-            findViewById(R.id.changeGirthConfirm)) {
+        // The click targets are only compared with the clicked view, so View is enough as their
+        // type.
+        val changeGirthView = findViewById<View>(R.id.changeGirthView)
+        val changeGirthDialog = findViewById<View>(R.id.changeGirthDialog)
+        val changeGirthCancel = findViewById<View>(R.id.changeGirthCancel)
+        val changeGirthConfirm = findViewById<View>(R.id.changeGirthConfirm)
+        val changeGirthTitle = findViewById<TextViewWithFont>(R.id.changeGirthTitle)
+        val lengthSelector = findViewById<HeightSelectView>(R.id.mLengthSelector)
+
+        setOnClickListener(changeGirthView, changeGirthDialog, changeGirthCancel, changeGirthConfirm) {
             // Clicks for which fastClickDisable(800) returns true are ignored. changeGirthDialog
             // has no branch, so clicking it does nothing.
             if (fastClickDisable(800)) return@setOnClickListener
             when (this) {
-                this@ChangeGirthDialog.findViewById<TextViewWithFont>(R.id.changeGirthCancel),
-                this@ChangeGirthDialog.findViewById<FrameLayout>(R.id.changeGirthView) -> {
-                    dismiss()
-                }
-                this@ChangeGirthDialog.findViewById<TextViewWithFont>(R.id.changeGirthConfirm) -> {
+                changeGirthCancel, changeGirthView -> dismiss()
+                changeGirthConfirm -> {
                     // The value is read from the selector at click time rather than taken from
                     // girthValue.
-                    val value = this@ChangeGirthDialog.findViewById<HeightSelectView>(R.id.mLengthSelector).getValue()
+                    val value = lengthSelector.getValue()
                     resultListener?.invoke(value)
                     dismiss()
                 }
             }
         }
 
-        findViewById<HeightSelectView>(R.id.mLengthSelector).setHeightType(AppSettings.heightUnitWithFT)
-        findViewById<HeightSelectView>(R.id.mLengthSelector).setMeasureLimit()
-        findViewById<HeightSelectView>(R.id.mLengthSelector).setDefaultValue(girthValue)
+        lengthSelector.setHeightType(AppSettings.heightUnitWithFT)
+        lengthSelector.setMeasureLimit()
+        lengthSelector.setDefaultValue(girthValue)
         // A null titleText sets empty text on the title view, which replaces any title from the
         // layout.
-        findViewById<TextViewWithFont>(R.id.changeGirthTitle).text = titleText
+        changeGirthTitle.text = titleText
     }
 }
